When the photo of a gallery slide fails to load, the slide stays blank for as long as its view exists. Nothing tries again, even if the connection recovers a moment later or the reader leaves the slide and returns. The photo is the point of the page, so a brief network drop should not cost the reader the picture. We want a failed photo to be fetched again when its slide comes back to the foreground, and a limited number of times while it stays there. Photos that loaded should not be requested again, and nothing should retry in the background.

The image is requested once, from the slideImageView block that runs while the view is being set up. That block registers the zoom listener, takes the address from slide.getUrlOrThumbnail(), and builds a Coil request with a null placeholder and a null error image. The request has no listener, so the fragment never learns how it ended. On failure the view receives a null image, and nothing in the fragment remembers that there is still something to fetch.

The pager adapter constructs GalleryDetailFragment instances, which makes this worse than it first seems. Pagers commonly prepare neighbouring pages, so a photo can probably fail before the reader has even reached its slide. They then swipe to an empty page whose only attempt is already over. Resuming is the natural moment to recover: it covers returning to the app, and probably arriving at a page too, depending on how the adapter limits the lifecycle of offscreen pages. That last part should be checked in the adapter.

Resuming alone is not enough, though, because a reader may simply sit on the blank slide and wait. For that case I want a few delayed attempts while the fragment is resumed. Three attempts, five seconds apart, are enough to ride out a short drop without hammering a server over an address that is permanently broken. Watching connectivity would react faster, but it brings in a system service and a permission this fragment otherwise has no need for. A tap to retry would have to share touch handling with a zoomable image, and I don't know how that view treats clicks.

The loading code moves into loadSlideImage so that the first load and every retry build the same request. The zoom listener stays in the view setup, since it only needs registering once per view. loadSlideImage clears imageLoadFailed before it starts, and the request's onError sets it again. A cancelled request does not count as a failure, which is right: cancellation normally means the view is going away or a newer request has replaced this one. A successful load leaves the flag false, so resuming does not request that photo a second time.

The lifecycle needs care. scheduleImageRetry does nothing unless the fragment is resumed, so a failure on a paused slide only leaves the flag set for the next onResume. onPause removes the pending callback, which means no delayed attempt outlives the foreground period. onResume refills the allowance to three and retries immediately if the flag is set. If a request is still in flight at that point, the flag is false and no duplicate starts. When a view is recreated, its setup calls loadSlideImage again and clears any stale flag.

Take a slide whose first request fails while it is paused, with the network back by the time it resumes. Today the view holds a null image and resuming changes nothing, so the page stays empty. With the new behaviour, imageLoadFailed is true at onResume, loadSlideImage runs again and the photo appears. Now take an address that always fails, first requested during view setup, with the failure arriving after the slide has resumed. Today that is one request. In future it is that request plus three more, each posted five seconds after the previous failure, and then silence until the next resume.

A slide with no usable address will also fail and go through the same bounded attempts. I accept that, because telling permanent failures from temporary ones would mean interpreting Coil's exceptions for very little gain. The reader still sees no error message; adding one would need text and layout of its own. The description at the top of the file should mention the retries, since they are now part of how the fragment behaves.

Tests should use a fake image loader that counts requests. They should pin down that a failure before resume leads to one new request on resume, and that a success leads to none. They should also check that continuous failure on a resumed slide stops after three delayed attempts, and that pausing during the five-second wait prevents the pending one. A final case should recreate the view after a failure and confirm that the new view begins with a single fresh load.

@@ -3,7 +3,8 @@
  * with Coil. The Slide is read from the fragment arguments in onCreate and used later in
  * onViewCreated, so arguments must be set before the fragment is created. Zoom changes on the
  * image go to a GalleryViewModel scoped to the hosting activity, which other fragments in that
- * activity share.
+ * activity share. An image that fails to load is requested again when the slide resumes, and a
+ * limited number of times while it stays resumed.
  */
 package com.cylara.news.gallery
 
@@ -25,8 +26,15 @@
     private lateinit var slide: Slide
     private val viewModel by activityViewModels<GalleryViewModel>()
 
+    // True from the failure of the latest image request until the next request starts.
+    private var imageLoadFailed = false
+    private var imageRetriesLeft = 0
+    private val retryImageLoad = Runnable { retryFailedImageLoad() }
+
     companion object {
         private const val ARGS_SLIDE = "args_slide"
+        private const val MAX_IMAGE_RETRIES = 3
+        private const val IMAGE_RETRY_DELAY_MS = 5_000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,8 +60,37 @@
             // A null or empty credit hides the credit view entirely.
             visibility = if (slide.credit.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
+        binding.slideImageView.setOnZoomedChangeListener(viewModel::setZoomState)
+        loadSlideImage(binding)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        imageRetriesLeft = MAX_IMAGE_RETRIES
+        retryFailedImageLoad()
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(retryImageLoad)
+        super.onPause()
+    }
+
+    private fun retryFailedImageLoad() {
+        if (imageLoadFailed) {
+            binding?.let { loadSlideImage(it) }
+        }
+    }
+
+    private fun scheduleImageRetry() {
+        // A failure outside the resumed state is picked up by the next onResume instead.
+        if (!isResumed || imageRetriesLeft == 0) return
+        imageRetriesLeft--
+        view?.postDelayed(retryImageLoad, IMAGE_RETRY_DELAY_MS)
+    }
+
+    private fun loadSlideImage(binding: FragmentGalleryDetailBinding) {
+        imageLoadFailed = false
         binding.slideImageView.apply {
-            setOnZoomedChangeListener(viewModel::setZoomState)
             val url = slide.getUrlOrThumbnail()
             val loader = SingletonImageLoader.get(context)
             val request = ImageRequest.Builder(context)
@@ -61,6 +98,12 @@
                 .target(ImageViewTarget(this))
                 .placeholder { null }
                 .error { null }
+                .listener(
+                    onError = { _, _ ->
+                        imageLoadFailed = true
+                        scheduleImageRetry()
+                    },
+                )
                 .build()
             // The request runs asynchronously and sets the result on this image view when it
             // finishes.
